The homework card pages through every subject, but the status line below it always shows the first subject's status. A parent who swipes to another subject sees a status that belongs to a different subject. The status should follow whichever subject page is on screen.

Today setHomeworkStatus parses the subjects JSON string into ayStatuus and hands the whole list to a ParentsSubjectVPAdapter on vpSubject, so each subject gets its own page. The status line, however, is set once: if the list is not empty, tvStatus gets "H.W. Status: " plus the status of entry 0, and nothing changes it afterwards. The pager and the status line therefore drift apart as soon as the user swipes. Take a subjects array of three entries with statuses "Done", "Pending" and "Done". At first the screen shows "H.W. Status: Done". After a swipe to the second page it still shows "H.W. Status: Done", although that subject is "Pending". With the change, the second page shows "H.W. Status: Pending", and swiping back to the first shows "Done" again.

ViewPager already reports page changes, so I register a ViewPager.SimpleOnPageChangeListener on vpSubject right after the first status is shown. Its onPageSelected looks up the subject at the new position and updates tvStatus. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed, and I only have to override the one callback I use. The status text is now built in two spots, the initial display and the listener. I move it into a small private helper, showSubjectStatus, so the "H.W. Status: " prefix and the KEY_status lookup stay in one place.

Edge cases: an empty subjects array still leaves the status on its layout text, because the first call is still guarded by isEmpty. The listener also checks that the position lies inside the list before it reads from it. ayStatuus is assigned only once, so the anonymous class can capture it. setHomeworkStatus is called once from onCreate, so the listener is added only once. When subjects is null, or the parse throws, no listener is added and the existing behaviour stays.

A test should launch the activity with cached dashboard data holding two or more subjects with different statuses. It should check the first status, then select page 1 on vpSubject and check that tvStatus shows the second subject's status.

@@ -203,11 +203,19 @@
                 vpSubject.setAdapter(parentsSubjectVPAdapter);
 
 
-                // Only the first subject's status is shown. With an empty subjects array the
-                // status keeps its layout text.
+                // The status follows the subject page on screen, starting with the first one.
+                // With an empty subjects array the status keeps its layout text.
                 if (!ayStatuus.isEmpty()) {
-                    tvStatus.setText("H.W. Status: " + ayStatuus.get(0).get(ApiGetDashBoardParents.KEY_status));
+                    showSubjectStatus(ayStatuus.get(0));
                 }
+                vpSubject.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < ayStatuus.size()) {
+                            showSubjectStatus(ayStatuus.get(position));
+                        }
+                    }
+                });
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,6 +224,13 @@
 
         }
 
+    }
+
+    /**
+     * Shows the homework status of one subject record, prefixed with "H.W. Status: ".
+     */
+    private void showSubjectStatus(HashMap<String, String> subject) {
+        tvStatus.setText("H.W. Status: " + subject.get(ApiGetDashBoardParents.KEY_status));
     }
 
     private void FindView() {
